After a successful move inside the workflow tree, the original node is deleted. If nothing below the root is selected after that delete, the drag end handler returns early. It then skips the drop notification to the tree, the restoring of previously expanded nodes, the model reload and the resetting of the gesture recognizer. A move should always finish the same way, whatever ends up selected after the delete.

When a drag ends with a successful drop, dragDropEnd first captures the expanded descendants of the root. If the drop was a move that landed in a tree, it opens a "Move Step" undo record and calls deleteNode on the dragged node. It then reads the tree's selection and closes the record. If the selection path is null, or holds only the root (getPathCount() of 1 or less), the method returns on the spot. All of the remaining work sits after that return: the reload of the WFTreeViewModel, treeDidChange, the reselection of the node, ddeOccurred on the EditorTree, the loop over expandPrevExpandedNodes and recognizer.resetRecognizer(). The selection only serves the reselection step, yet it decides whether the whole tail of the method runs.

Take a move where deleteNode leaves no selection, so getSelectionPath() returns null. Today the undo record is closed and the method returns. The tree gets no ddeOccurred call. The expanded branches captured in e are not reopened, although deleteNode has probably already changed the structure. The recognizer is not reset for the next gesture. Take the same move where some step below the root stays selected, say a path of three elements. Then everything runs and that step is selected again. The outcome of the drag should not depend on which of these two cases happens.

The fix drops the early return and narrows the guard to the reselection. I read the last path component into a local only when the path is non-null and longer than one element. I reload the model and call treeDidChange in both cases, and call selectObjects only when a node was found. Control then falls through to ddeOccurred, the re-expansion loop and resetRecognizer, as it already does on the success path. I considered wrapping the whole move branch in try/finally so that resetRecognizer always runs. That would still skip ddeOccurred and the re-expansion, and it would make an ordinary outcome look like an error path. I also considered skipping the reload when nothing is selected. But the reload is about the deleted node, not about the selection, and the re-expansion that follows expects a freshly reloaded model, so reloading in both cases is the consistent choice.

The undo record still ends right after the selection is read, before any early decision, so the record boundaries stay as they are. The thresholds stay exactly as before: null or a count of at most one means no reselection. The comment inside the block describes the early return, so it has to change. The method's doc comment should now say that the post-drop steps always run after a successful drop.

A test should perform a move in an EditorTree whose delete leaves the selection empty. It should check that ddeOccurred is called, that the previously expanded nodes are expanded again and that a second drag can start. A second case, with a node below the root still selected, should show that it is reselected after the reload, as today.

@@ -147,7 +147,8 @@
 	public void dragExit (DragSourceEvent dse) {
 	}
 	/**
-	 * The drag-source flag is cleared whether or not the drop succeeded.
+	 * The drag-source flag is cleared whether or not the drop succeeded. After a successful drop
+	 * ddeOccurred and the re-expansion always run, whatever is selected after a move's delete.
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		if(sourceTree instanceof EditorTree) {
@@ -163,20 +164,22 @@
 				((EditorTreeNode)node.getParent()).getIndex(node);
 				((WFTreeViewModel)sourceTree.getModel()).getUndoRedoStack().startRecord("Move Step");	
 				((WFTreeViewModel)sourceTree.getModel()).deleteNode(node,true);
-				// The selection is read after the delete; with nothing selected below the root the
-				// method returns early, skipping ddeOccurred, re-expansion and resetRecognizer.
+				// The selection is read after the delete; with nothing selected below the root only
+				// the reselection is skipped, and ddeOccurred, re-expansion and resetRecognizer
+				// still run.
 				TreePath path = sourceTree.getSelectionPath();
 				((WFTreeViewModel)sourceTree.getModel()).getUndoRedoStack().endRecord();
-				if ((path == null) || (path.getPathCount()<=1)) {
-					// No selection.
-					return;
+				EditorTreeNode mynode = null;
+				if ((path != null) && (path.getPathCount()>1)) {
+					mynode = (EditorTreeNode)path.getLastPathComponent();
 				}
-				// The node selected after the delete is selected again once the model has been
-				// reloaded.
-				EditorTreeNode mynode = (EditorTreeNode)path.getLastPathComponent();
 				((WFTreeViewModel)sourceTree.getModel()).reload();
 				sourceTree.treeDidChange();
-				((EditorTree)sourceTree).selectObjects(mynode);
+				// The node selected after the delete, if any, is selected again once the model has
+				// been reloaded.
+				if (mynode != null) {
+					((EditorTree)sourceTree).selectObjects(mynode);
+				}
 			}
 			((EditorTree)sourceTree).ddeOccurred();
 			if (e != null) {
